The ore's generation settings are scattered through the class as bare literals. The feature id appears twice, the dimension and rule-test ids are built inline, and the vein size, attempts per chunk, height band and replaceable blocks are buried inside long constructor and registration calls. Comments repeat the same numbers. Retuning the ore, for example moving its height band or allowing another host block, means hunting through several expressions and keeping comments in sync by hand. Every id and tuning value should be declared once, clearly documented and in one spot. Generated terrain and registered ids must stay exactly as they are.

Today `feature()` does all of its work in two long expressions. The first creates the configured feature from the string "halo_mde:forerunner_general_block", a freshly built `OreConfiguration` holding the shared rule test, the ore block's default state and the literal 18. The second creates the placed feature from the same string again and an inline `List.of` of four modifiers: `CountPlacement.m_191628_(24)`, `InSquarePlacement.m_191715_()`, a `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(60)`, and `BiomeFilter.m_191561_()`. Comments placed above each expression restate those numbers in prose.

The same pattern continues through the rest of the class. The dimension key in `generate_dimensions` is built from an inline `new ResourceLocation("halo_mde:forerunner_shield_world")`. The rule test type is registered in `init` under another inline `ResourceLocation`. `m_7715_` hard-codes the only replaceable block as `List.of(Blocks.f_50069_)`. None of it is wrong. But anyone who wants to retune the ore has to find five separate expressions, and then fix the comments that quote the old values. The header comment and the javadoc on `m_7715_` both name `Blocks.f_50069_` too, so the set of replaceable blocks is described in three places and defined in one.

What I want is a short block of named constants near the top of the class, each with a one-line javadoc saying what it controls. Next to it go three small private static builders: one returns the replaceable blocks, one returns the `OreConfiguration`, one returns the placement modifier list. `feature()` then shrinks to four lines that create the feature and register the two holders from `FEATURE_ID`, `configuration()` and `placementModifiers()`. The long comment on the modifier order moves onto `placementModifiers()`, where it sits next to the list it describes and refers to constants rather than digits.

I keep every constant and helper private. Today the only outside uses of this class are `feature`, `placedFeature` and `GENERATE_BIOMES`, which `HaloMdeModFeatures` passes into its registration. I have no reason to widen that surface, and private members cannot be relied on by the rest of the program. The nested `ForerunnerGeneralBlockFeatureRuleTest` is a static member of the same class, so it can still read `RULE_TEST_ID` and call `replaceableBlocks()` despite the private modifier.

I could also turn the replaceable blocks into a `private static final Set<Block>` initialised with `Blocks.f_50069_`. I decide against it. The outer class is probably initialised early, when `HaloMdeModFeatures` reads `GENERATE_BIOMES` during its own static setup. A static field holding a block reference would then touch `Blocks` at that moment rather than at generation time. The existing code defers this on purpose: `base_blocks` starts as null and is filled on the first call to `m_7715_`. I keep that lazy pattern and only change where the list comes from, so `this.base_blocks = replaceableBlocks();` runs exactly when `List.of(Blocks.f_50069_)` used to. A method rather than a field is what keeps the timing identical.

The same concern decides `generate_dimensions`. It stays an instance field. It now builds its key from the static `DIMENSION_ID` instead of an inline location. `DIMENSION_ID`, `RULE_TEST_ID` and `FEATURE_ID` are plain strings or `ResourceLocation`s with no registry access, so creating them at class load is harmless. Building the `ResourceKey` itself stays in the instance initialiser as before, so the constructor does the same work it does now.

`RULE_TEST_ID` keeps the value "halo_mde:forerunner_general_block_match". This id is what a serialised rule test would be looked up by, and changing it would break that lookup, so I only move it. The same holds for `FEATURE_ID`: both registrations keep the name "halo_mde:forerunner_general_block". Worlds and datapacks that refer to the configured or placed feature by id see no difference.

I name the height bounds `MIN_Y` and `MAX_Y`, holding 0 and 60, and pass them through `VerticalAnchor.m_158922_` exactly as the literals were. I don't change the anchor kind or say anything new about whether the upper bound is inclusive. `HeightRangePlacement.m_191680_` still receives the same two anchors and decides that as it does now. `VEINS_PER_CHUNK` is 24 and goes into `CountPlacement.m_191628_`. `VEIN_SIZE` is 18 and goes into the `OreConfiguration` constructor as the third argument, as the literal did.

Two examples show behaviour stays put. Take a chunk in the shield world whose stone lies at Y 30. Today the placed feature makes 24 attempts, spreads them across the chunk square, and picks heights from the band built from 0 and 60. It filters by biome, then calls `m_142674_`, which finds the dimension key in `generate_dimensions` and hands over to `OreFeature` with a vein size of 18 that replaces only stone. After the change the modifier list is built by `placementModifiers()` from 24, 0 and 60. The configuration comes from `configuration()` with 18. The key is built from `DIMENSION_ID`. The rule test reads its blocks from `replaceableBlocks()`. Every value and every call is the same, so the same chunk seed produces the same veins. In the overworld, `m_142674_` still returns false at the dimension check before any block is touched.

The second example is the maintenance case this is for. Suppose the band should move to run between 10 and 70. Today that means editing the two anchor calls inside the long `PlacementUtils.m_206509_` call and then the comment above it that says "built from 0 and 60". Afterwards it means changing `MIN_Y` and `MAX_Y`, and the javadoc on `placementModifiers()` stays true because it names the constants. Allowing a second host block works the same way: one line in `replaceableBlocks()`, with no need to go into the nested rule test.

Comments have to follow the change. The header gets a sentence saying where the ids and tuning values now live. The two inline comments in `feature()` go away with the expressions they described, and their content moves onto `configuration()` and `placementModifiers()`. The comment in `init` now names `RULE_TEST_ID` and keeps the literal id for readers. The javadoc on `m_7715_` now says a block not returned by `replaceableBlocks()` gives false, and notes that today this means anything other than `Blocks.f_50069_`. The javadoc on `placedFeature()` and the header's remark that it is null until `feature()` has run both stay accurate, because `feature()` still assigns all three static fields in the same order.

The placement list now comes from a method with a declared return type, so I need `PlacementModifier` from `net.minecraft.world.level.levelgen.placement`. That is the element type `PlacementUtils.m_206509_` already accepts, so the call resolves exactly as it does with the inline `List.of`. I add the import next to `PlacedFeature`. No other import changes. `Blocks`, `CountPlacement`, `InSquarePlacement`, `HeightRangePlacement`, `VerticalAnchor` and `BiomeFilter` are all still used, now inside the helpers.

Edge cases are few because the data is unchanged. `replaceableBlocks()` returns a fresh immutable list on each call. The rule test still caches the first result in `base_blocks`, so the list is built at most a handful of times even if several threads race on the first check, which is no worse than today. `configuration()` calls `HaloMdeModBlocks.FORERUNNER_GENERAL_BLOCK.get()` at the same moment as before, inside `feature()`, so the block still has to be registered by then, as it must already.

A test should pin down that the result is identical to what is produced today. After calling `feature()`, the configured feature's configuration should have size 18, a target that is the shared rule test instance, and a state equal to the ore block's default state. The placed feature's modifier list should have four entries in the same order, with a count of 24 and a height range from absolute 0 to absolute 60. Both holders should be registered under "halo_mde:forerunner_general_block", and the rule test type under "halo_mde:forerunner_general_block_match". The rule test should still accept a stone state, reject any other block, and ignore the random source. A placement attempt in any dimension other than "halo_mde:forerunner_shield_world" should still return false.

@@ -1,6 +1,8 @@
 /*
  * Generates an ore of FORERUNNER_GENERAL_BLOCK by replacing Blocks.f_50069_, and only in the
- * halo_mde:forerunner_shield_world dimension. feature() builds the feature, then its configured
+ * halo_mde:forerunner_shield_world dimension. Every id and tuning value (vein size, attempts per
+ * chunk, height band and replaceable blocks) is declared once near the top of the class and the
+ * rest is derived from it. feature() builds the feature, then its configured
  * and placed forms, and stores them in static fields. placedFeature() therefore returns null until
  * feature() has run. During generation the overridden placement method checks the level's
  * dimension key first and then delegates to OreFeature. The nested rule test decides which blocks
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,16 +51,61 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Id shared by the configured and the placed feature.
+	 */
+	private static final String FEATURE_ID = "halo_mde:forerunner_general_block";
+	/**
+	 * Id of the only dimension the ore is placed in; see generate_dimensions.
+	 */
+	private static final ResourceLocation DIMENSION_ID = new ResourceLocation("halo_mde:forerunner_shield_world");
+	/**
+	 * Id under which the rule test type is registered during common setup.
+	 */
+	private static final ResourceLocation RULE_TEST_ID = new ResourceLocation("halo_mde:forerunner_general_block_match");
+	/**
+	 * Number of blocks OreFeature tries to place in one vein.
+	 */
+	private static final int VEIN_SIZE = 18;
+	/**
+	 * Number of vein attempts per chunk before the height and biome filters.
+	 */
+	private static final int VEINS_PER_CHUNK = 24;
+	/**
+	 * Absolute Y values of the anchors bounding the band in which veins are started.
+	 */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 60;
+
+	/**
+	 * Blocks a vein may replace. Built on demand by the rule test rather than held in a static
+	 * field, so that no block is touched when this class is loaded.
+	 */
+	private static List<Block> replaceableBlocks() {
+		return List.of(Blocks.f_50069_);
+	}
+
+	/**
+	 * Uses the shared rule test, the block's state from m_49966_ and a vein size of VEIN_SIZE.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(ForerunnerGeneralBlockFeatureRuleTest.INSTANCE, HaloMdeModBlocks.FORERUNNER_GENERAL_BLOCK.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * Applied in order: a count of VEINS_PER_CHUNK attempts per chunk, each spread in the chunk
+	 * square with a height between anchors built from MIN_Y and MAX_Y, then the biome filter
+	 * removes positions in biomes that do not carry this feature.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_());
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new ForerunnerGeneralBlockFeature();
-		// Uses the shared rule test, the block's state from m_49966_ and a vein size of 18.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:forerunner_general_block", FEATURE,
-				new OreConfiguration(ForerunnerGeneralBlockFeatureRuleTest.INSTANCE, HaloMdeModBlocks.FORERUNNER_GENERAL_BLOCK.get().m_49966_(), 18));
-		// Applied in order: a count of 24 gives twenty-four attempts per chunk, each spread in the
-		// chunk square with a height between anchors built from 0 and 60, then the biome filter
-		// removes positions in biomes that do not carry this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("halo_mde:forerunner_general_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(24), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
@@ -70,11 +118,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The key is built from the dimension registry and the id halo_mde:forerunner_shield_world, so
-	 * it matches only a level with that exact id.
+	 * The key is built from the dimension registry and DIMENSION_ID
+	 * (halo_mde:forerunner_shield_world), so it matches only a level with that exact id.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:forerunner_shield_world")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, DIMENSION_ID));
 
 	public ForerunnerGeneralBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -103,20 +150,22 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registered during common setup under halo_mde:forerunner_general_block_match;
-			// m_7319_ returns this type so the codec can be found.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("halo_mde:forerunner_general_block_match"), CUSTOM_MATCH);
+			// Registered during common setup under RULE_TEST_ID
+			// (halo_mde:forerunner_general_block_match); m_7319_ returns this type so the codec
+			// can be found.
+			Registry.m_122965_(Registry.f_122861_, RULE_TEST_ID, CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
 
 		/**
 		 * Only the Block behind the state is compared, so its properties and the random source
-		 * have no effect; a state of any block other than Blocks.f_50069_ returns false.
+		 * have no effect; a state of any block not returned by replaceableBlocks() (today anything
+		 * other than Blocks.f_50069_) returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
+				this.base_blocks = replaceableBlocks();
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
